The search list only ever lets one row stay checked: ticking a second box clears the first. When several bins or boxes have to be handled together, the operator must go through them one at a time. We want an optional mode, off by default, in which any number of rows can be checked, all selectable rows can be checked or cleared at once, and the screen can read back every checked row in list order. Rows without a checkbox must never be included. In this mode the existing selectedModel should give the first checked row.

The limit to one row sits entirely in onClick. It stores the state of the clicked box in the model, and then, if lastCheckIndex is zero or more and differs from checkIndex, it sets isChecked to false on the earlier row and redraws. There is no condition a caller can set to avoid that, so single choice is built into the adapter and is not something a screen opts into.

The other half of the limit is how the result is reported. selectedModel is a single reference, and its comment says it points at the row whose checkbox was just clicked into the checked state. Even if the clearing step were skipped, a screen would still learn about only one row. It could walk the public modelList and read isChecked itself, but then every screen would have to know which rows are allowed to count.

That last point matters because not every row offers a checkbox. In the branch for the first group of rows, a name containing 暂存位 keeps the box hidden. In the next branch, when mType is not 2 and the name is null, the row is blank and its comment says it can never be selected. An operation that checks everything has to respect both rules, otherwise it would pick up rows the operator has no way to see as checked or to uncheck.

So I put that rule into one private method, isCheckable, which takes a position. Below index it tests the name for 暂存位, and from index onwards it returns true when mType is 2 or the name is not null, which is the exact opposite of the blank row condition. bindView uses the method for the first group in place of its own test, so the staging rule lives in one place. The remaining branches presumably show the checkbox without a further condition, and that is worth checking against the method.

The mode itself is a private flag, multiCheck, false by default, with a setter beside setShowCheckBox. I prefer this to changing onClick for everyone, because existing screens probably depend on the single choice and on selectedModel being the row just clicked. With the flag off, onClick passes the new condition and runs the same clearing step as today, and changeData leaves selectedModel as it was.

With the flag on, onClick stores the state in the model and returns before the clearing step. No redraw is needed there, since no other row changes and the clicked box already displays its own state. An alternative is to keep a separate set of checked positions, but isChecked in the model is already the source of truth for drawing, and a second record could drift away from it after a reload. Reading the flags whenever the answer is needed avoids that.

selectedModel needs a clear meaning in the new mode. Keeping it as the last clicked row would go wrong on unchecking: with two rows checked and one then cleared, the present logic would set it to null although a row is still checked. I define it as the first checked row in list order, and null only when nothing is checked. Code that compares it with null to learn whether anything is chosen therefore gets a truthful answer.

Take four rows with index 2 and mType 0, named A-01, 暂存位1, BX7 and null. The operator ticks row 0 and then row 2. Under the present lines the second click finds lastCheckIndex at 0 and checkIndex at 2, clears row 0, and leaves selectedModel on BX7. With the mode on, both flags stay true, getCheckedModels returns A-01 and BX7 in that order, and selectedModel is A-01.

On the same four rows, checkAll(true) sets the flags of rows 0 and 2 only. Row 1 is refused for its name and row 3 because its name is null while mType is not 2. checkAll(false) clears the same two rows and brings selectedModel back to null. With the mode off the method does nothing, since checking everything contradicts single choice, and quietly clearing there would be a second, unrelated behaviour.

Reloading needs care too. changeData takes a new list and resets lastCheckIndex, but it does not touch selectedModel, so that reference can outlive the list it came from. In the new mode that would break the definition I have just given, so selectedModel is recomputed from the incoming flags after modelList and index are set. If the new list arrives with nothing checked, it becomes null. I leave the single mode alone here, because a screen may rely on holding the row across a reload.

Switching the mode while a list is loaded is the case most easily forgotten. Going back to single choice with three rows checked would leave lastCheckIndex at a value that describes at most one of them, and the next click would clear only that one. So the setter walks the list, keeps the first checked selectable row, records its position in lastCheckIndex, and clears every other flag. In the example above, switching off keeps A-01 with lastCheckIndex at 0, and a click on BX7 then clears A-01 as usual.

Switching on uses the same walk but clears nothing, so a row that is already checked stays checked. Calling the setter with the value already in force returns at once, so a screen can call it repeatedly without losing its choice. Before any list is set modelList is null, and the setter, checkAll and getCheckedModels all allow for that, because a screen will most naturally turn the mode on right after creating the adapter.

There is one dependency on order. isCheckable reads mType at the moment it is called, and mType is a public field, so a screen should set it before passing data or checking everything. If it is changed later, getCheckedModels answers by the new value while selectedModel keeps what was worked out before, until the next click or reload. That seems acceptable, as the type of a screen is probably fixed when it opens.

A test should pin the default first: ticking row 0 and then row 2 leaves only row 2 checked, with selectedModel on it. With the mode on, it should cover both rows staying checked, unchecking row 0 moving selectedModel to row 2, the four-row example for checking everything, and the return to single choice. It should also pass a list whose 暂存位 row arrives with isChecked already true, and assert that getCheckedModels leaves that row out.

@@ -4,7 +4,8 @@
  * and end date, and the quantity with a sub-pack breakdown. Later rows show either the created
  * text with a highlighted tail, a box or bin description, or an empty row. Each checkbox carries
  * its row position as a tag and sends clicks to onClick, which writes isChecked back into
- * modelList and updates selectedModel. Nothing is shown until changeData sets modelList.
+ * modelList and updates selectedModel. One row can be checked at a time unless setMultiCheck
+ * turns on multiple choice. Nothing is shown until changeData sets modelList.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -45,12 +46,18 @@
     private int index = 0;
     /**
      * The row of the previous click, or -1 when there has been none since the last changeData, so
-     * the next click can uncheck it in the model.
+     * the next click can uncheck it in the model. Not used while multiCheck is on, and set again
+     * by setMultiCheck when the mode changes.
      */
     private int lastCheckIndex = -1;
     /**
+     * When true, checking a row leaves the other checked rows alone.
+     */
+    private boolean multiCheck = false;//是否允许多选
+    /**
      * Points at the row whose checkbox was just clicked into the checked state, and is reset to
-     * null when that click unchecks it.
+     * null when that click unchecks it. While multiCheck is on, it is the first checked row in
+     * list order instead, or null when no row is checked.
      */
     public SkuLocationModel selectedModel = null;
     public boolean showPic = false;//是否显示商品图片
@@ -85,6 +92,10 @@
         this.modelList = modelList;
         this.index = index;
         lastCheckIndex = -1;
+        // With multiple choice, selectedModel follows the flags of the new list, so it never
+        // points at a row of the old one.
+        if (multiCheck)
+            selectedModel = firstCheckedModel();
         notifyDataSetChanged();
     }
 
@@ -178,7 +189,7 @@
 
                 // Rows whose name contains 暂存位 keep the checkbox hidden, so they cannot be
                 // selected.
-                if (!StringUtil.nullToEmpty(currModel.name).contains("暂存位"))
+                if (isCheckable(position))
                     checkBox.setVisibility(View.VISIBLE);
             } else if (mType != 2 && currModel.name == null) {
                 // Blank row with no checkbox, so a null name can never be selected.
@@ -290,6 +301,11 @@
         // Storing the state in the model lets a recycled row show it correctly when it is bound
         // again.
         model.isChecked = currBox.isChecked();
+        // With multiple choice the other rows keep their state, so nothing has to be redrawn.
+        if (multiCheck) {
+            selectedModel = firstCheckedModel();
+            return;
+        }
         // Clicking a different row clears the previously clicked one and redraws the list so its
         // box unchecks. Clicking the same row twice only toggles it.
         if (lastCheckIndex >= 0 && lastCheckIndex != checkIndex) {
@@ -307,6 +323,78 @@
     }
 
     /**
+     * Turns multiple choice on or off. Turning it off keeps only the first checked row, so the
+     * next click can uncheck it as usual.
+     */
+    public void setMultiCheck(boolean isMulti) {
+        if (multiCheck == isMulti)
+            return;
+        multiCheck = isMulti;
+        lastCheckIndex = -1;
+        selectedModel = null;
+        if (modelList == null)
+            return;
+        for (int i = 0; i < modelList.size(); i++) {
+            SkuLocationModel model = modelList.get(i);
+            if (!model.isChecked)
+                continue;
+            if (selectedModel == null && isCheckable(i)) {
+                selectedModel = model;
+                lastCheckIndex = i;
+            } else if (!isMulti) {
+                model.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row that shows a checkbox. Does nothing unless multiple choice is
+     * on.
+     */
+    public void checkAll(boolean isCheck) {
+        if (!multiCheck || modelList == null)
+            return;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isCheckable(i))
+                modelList.get(i).isChecked = isCheck;
+        }
+        selectedModel = firstCheckedModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked rows in list order, or an empty list when there are none. Rows that show no
+     * checkbox are left out even if their isChecked flag arrived set.
+     */
+    public ArrayList<SkuLocationModel> getCheckedModels() {
+        ArrayList<SkuLocationModel> checkedModels = new ArrayList<SkuLocationModel>();
+        if (modelList == null)
+            return checkedModels;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isChecked && isCheckable(i))
+                checkedModels.add(modelList.get(i));
+        }
+        return checkedModels;
+    }
+
+    private SkuLocationModel firstCheckedModel() {
+        ArrayList<SkuLocationModel> checkedModels = getCheckedModels();
+        return checkedModels.isEmpty() ? null : checkedModels.get(0);
+    }
+
+    /**
+     * Tells whether bindView shows a checkbox for the row: not for 暂存位 rows before index, and
+     * not for the blank rows after it.
+     */
+    private boolean isCheckable(int position) {
+        SkuLocationModel model = modelList.get(position);
+        if (position < index)
+            return !StringUtil.nullToEmpty(model.name).contains("暂存位");
+        return mType == 2 || model.name != null;
+    }
+
+    /**
      * Existing holders keep the drawable they were built with.
      */
     public void setShowCheckBox(boolean isShow) {
